The Oracle data source factory only reads three settings from configuration: the connection URL, the user and the password. There is no way to set a login timeout or to hand extra driver connection properties (such as read or connect timeouts) to the driver. Any deployment that needs them has to build its own data source in code and inject it, which defeats the point of the factory. Both should be settable in configuration, next to the existing connection settings. Leaving either one out of the configuration must keep today's behaviour.

Right now `initDataSource` builds a fresh `OracleDataSource` and calls `setURL`, `setUser` and `setPassword` with values from `RtwsConfig.getInstance().getString(...)` under the keys `oracle.connection.url`, `oracle.connection.user` and `oracle.connection.password`. Nothing else is set, so every other driver knob stays at its default. The only escape hatch is `setDataSource`, which means writing code to build and configure a source by hand. That is awkward for things an operator would rather set per environment, like how long to wait for a login or a socket read.

I want two optional settings. The first is a login timeout in seconds, read from `oracle.connection.loginTimeout`. The second is a set of extra driver connection properties, read from `oracle.connection.properties` as `name=value` pairs separated by semicolons. `setLoginTimeout(int)` is part of the standard `DataSource` contract, so every source supports it. `setConnectionProperties(Properties)` is the driver's own way of passing arbitrary properties through to the connections it opens. Together they cover most tuning needs without one configuration key per driver property.

I considered adding a dedicated key for each timeout. I decided against it because that list would never be complete, and every new need would mean another change here. A single free-form properties key keeps the factory small. The login timeout still gets its own key, because it is a standard `DataSource` setting and not a driver property.

Both settings must be truly optional, because existing configuration files do not have them. I add a small helper, `getOptionalString`, that returns null when the value is null or blank and the trimmed value otherwise. That assumes `RtwsConfig.getString` returns null for a missing key. This is probably so, given how the existing keys are read, but it still has to be checked. When either helper sees null it returns without touching the data source, so a configuration without these keys gives exactly the same source as today.

Bad values should not stop the source from being built. A login timeout that does not parse as an integer, or that is negative, is logged as a warning and skipped. The URL, user and password are already set at that point, so the source still works with the driver's default timeout. For the properties string, an entry without an `=`, or with nothing before it, is warned about and skipped. Empty segments, such as from a trailing semicolon, are skipped silently. Names and values are trimmed, and a value may itself contain `=`, because only the first one splits. The warning for a bad entry prints only that entry. An entry without any `=` has no value part, but an entry that starts with `=` is printed together with its value. If no valid pair is left, `setConnectionProperties` is not called at all.

Both new steps run inside the existing `try` in `initDataSource`, right after `setPassword`. Both helper methods declare `throws SQLException` and rely on the existing `catch`. The comment there says a setter failure is only logged and leaves a partly configured source in place. That stays true and now covers the two new steps as well. A driver rejection of the timeout or the properties is logged the same way a bad URL would be.

For example, take a configuration where `oracle.connection.loginTimeout` is `30` and `oracle.connection.properties` is `oracle.jdbc.ReadTimeout=60000; oracle.net.CONNECT_TIMEOUT=10000;`. Today both keys are ignored and the source has only URL, user and password. With the new lines, `setLoginTimeout(30)` is called. A `Properties` with two entries, `oracle.jdbc.ReadTimeout` → `60000` and `oracle.net.CONNECT_TIMEOUT` → `10000`, is handed to `setConnectionProperties`, and the empty segment after the last semicolon is dropped.

Now take `oracle.connection.loginTimeout` set to `abc` and the properties key absent. Today nothing differs from the default. With the new lines, a warning names the key and the bad value. No timeout is applied, no properties are set, and the source is otherwise identical to today's.

The key names become constants next to the logger, so the warnings and the lookups use the same strings. The class javadoc and the `initDataSource` javadoc get a short mention of the optional keys, so someone reading the factory knows they exist. `Properties` needs an import from `java.util`. I stay with `trim().length()` checks and plain string methods rather than anything newer, to match the plain style of the file.

Callers are unaffected. `getOracleDataSource` still returns the same field, and the test that fetches it through `getInstance()` still gets an `OracleDataSource` built from the same URL, user and password. Only the two new keys, when present, change the result. `setDataSource` and its overload are untouched, and calling `initDataSource` again still replaces the source with a fresh one, now including the optional settings.

A test should pin down a few cases. The first is that missing or blank keys leave the login timeout at the driver default. The second is that a valid number is applied and that a negative or non-numeric one is ignored. The third covers the parsing of the properties string: trimming, a value containing `=`, empty segments, and an entry without `=` being skipped. Driving that through configuration may be clumsy, so the parsing could also be checked through the resulting source's connection properties after `initDataSource`.

@@ -3,6 +3,7 @@
 import com.dradevo.rtws.commons.config.RtwsConfig;
 
 import java.sql.SQLException;
+import java.util.Properties;
 
 import javax.sql.DataSource;
 
@@ -12,8 +13,22 @@
 
 /**
  * Oracle DataSource Factory
+ * 
+ * Besides URL, user and password, an optional login timeout and optional extra driver
+ * connection properties can be given in configuration.
  */
 public class OracleDataSourceFactory {
+
+	/**
+	 * Configuration key of the optional login timeout in seconds
+	 */
+	private static final String LOGIN_TIMEOUT_KEY = "oracle.connection.loginTimeout";
+
+	/**
+	 * Configuration key of the optional extra driver connection properties, given as
+	 * name=value pairs separated by semicolons
+	 */
+	private static final String PROPERTIES_KEY = "oracle.connection.properties";
 
 	private Logger logger = Logger.getLogger(OracleDataSourceFactory.class);
 	private OracleDataSource ds = null;
@@ -66,6 +81,9 @@
 	
 	/**
 	 * Initialize Data Source
+	 * 
+	 * Applies the optional login timeout and extra connection properties when they are
+	 * configured; absent or blank values leave the driver defaults in place.
 	 */
 	public void initDataSource() {
 		// Calling this again replaces any source set through setDataSource with a fresh one from
@@ -78,11 +96,77 @@
 			this.ds.setURL(RtwsConfig.getInstance().getString("oracle.connection.url"));
 			this.ds.setUser(RtwsConfig.getInstance().getString("oracle.connection.user"));
 			this.ds.setPassword(RtwsConfig.getInstance().getString("oracle.connection.password"));
+			applyLoginTimeout();
+			applyConnectionProperties();
 		} catch (SQLException e) {
 			logger.error(e);
 		}
 	}
 	
+	/**
+	 * Apply the optional login timeout from configuration
+	 * 
+	 * @throws SQLException
+	 */
+	private void applyLoginTimeout() throws SQLException {
+		String value = getOptionalString(LOGIN_TIMEOUT_KEY);
+		if (value == null) {
+			return;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			logger.warn("Ignoring invalid " + LOGIN_TIMEOUT_KEY + ": " + value);
+			return;
+		}
+		if (seconds < 0) {
+			logger.warn("Ignoring negative " + LOGIN_TIMEOUT_KEY + ": " + value);
+			return;
+		}
+		this.ds.setLoginTimeout(seconds);
+	}
+
+	/**
+	 * Apply the optional extra driver connection properties from configuration
+	 * 
+	 * @throws SQLException
+	 */
+	private void applyConnectionProperties() throws SQLException {
+		String value = getOptionalString(PROPERTIES_KEY);
+		if (value == null) {
+			return;
+		}
+		Properties props = new Properties();
+		for (String pair : value.split(";")) {
+			int eq = pair.indexOf('=');
+			if (eq <= 0) {
+				if (pair.trim().length() > 0) {
+					logger.warn("Ignoring malformed " + PROPERTIES_KEY + " entry: " + pair);
+				}
+				continue;
+			}
+			props.setProperty(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+		}
+		if (!props.isEmpty()) {
+			this.ds.setConnectionProperties(props);
+		}
+	}
+
+	/**
+	 * Get an optional configuration value
+	 * 
+	 * @param key
+	 * @return the trimmed value, or null when it is absent or blank
+	 */
+	private String getOptionalString(String key) {
+		String value = RtwsConfig.getInstance().getString(key);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+
 	/**
 	 * Set DataSource
 	 *
